The slot upload sends the word list to the server almost exactly as the caller typed it. A list like "a, b,,a" is uploaded as four entries: "a", " b" with a leading space, an empty name, and "a" again. An empty or comma-only list, or a blank slot name, still triggers a network request with an unusable slot. The words should be cleaned before upload: trim each one, drop empty entries and collapse repeats while keeping their order. A request with a blank name or no usable words should fail through the normal "slot.finish" error path without contacting the server.

When "slot.start" arrives, the worker thread in `SlotsEventManager` reads "name" and "words" with `getString`. It splits the words on commas and turns every resulting piece into a `{"name":..., "frequency":100}` object, with no further processing. The `splits != null` guard is dead code because `String.split` never returns null. Nothing in the loop looks at the content of each piece. Whitespace around a comma ends up inside the word, and consecutive or leading commas produce empty names. A word given twice is uploaded twice.

The effects follow directly from how `split` behaves. Words "a, b,,a" split into "a", " b", "" and "a", so slot_value holds four objects, one of them nameless and one with a leading space. Words "" split into a single empty string, so one object with an empty name goes out. Words ",,," split into an empty array because trailing empty strings are discarded, so slot_value is an empty array. In all of these cases the thread still resolves the device id when uid is empty, builds the form body and performs the HTTP request. Whatever the server says is then reported as the outcome.

I want the list normalised before anything is built. Each piece is trimmed, empty pieces are skipped, and the survivors go into a `LinkedHashSet`. That removes repeats while keeping the order the caller wrote, which matters because the existing comment promises that the array follows the words' order. Under the new lines, "a, b,,a" yields exactly the example the comment already shows for "a,b": `[{"name":"a","frequency":100},{"name":"b","frequency":100}]`. The JSON shape, the frequency value and the form body stay exactly as they are, so the server sees nothing new in a well-formed request.

The empty cases need a decision. I could skip the request and report success, but that would claim an upload that never happened. The existing error path already fits. Missing "name" or "words" currently throws inside the try, and the catch publishes error -1 with the exception text as desc. So when no word survives the cleanup, I throw an `IllegalArgumentException` with a short message. A slot name that is blank after trimming gets the same treatment. For words "" the listener then receives "slot.finish" with error -1 and a desc of "java.lang.IllegalArgumentException: no slot words in: ". Today the same input produces whatever the server answers. I keep the name value itself untrimmed in the payload and only reject it when nothing but whitespace is left. Silently rewriting a name the caller chose seems riskier than refusing an empty one.

These checks sit right after the params are read, before `Device.getDeviceID` and before any `EventContext` call. A rejected request therefore costs no device lookup and no network round trip. The catch still logs at WARNING and prints the stack trace, which is acceptable for caller mistakes because the same already happens for a missing key. After the catch, `publishEvent` is still reached, so a listener always gets exactly one "slot.finish" per "slot.start", whether the failure comes from validation, the network or the response parsing.

Two smaller points follow from this. The new imports, `LinkedHashSet` and `Set`, are the only dependencies added, both from `java.util`. The comments above the parsing and the class comment on `SlotsEventManager` have to describe the cleanup and the early rejection, because the old example no longer tells the whole story. I drop the `splits != null` check rather than keep it, since the loop now walks the set.

Case is left alone on purpose. "A" and "a" stay two words, because I cannot tell from this code whether the recogniser treats slot values case-insensitively. Words separated by other whitespace, such as a newline without a comma, also stay inside one word apart from trimming at the ends. The comma remains the only separator, as today.

A test should drive `sendOnUiThread` with "slot.start" and check the published "slot.finish" params. With name "city" and words "a, b,,a", the uploaded content should hold exactly the names a and b in that order. Words "", ",,," and " , " should each give error -1 with no HTTP request made. A name of "  " should do the same, and a normal list such as "x,y" should produce the same request body as before.

@@ -20,8 +20,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -200,7 +202,8 @@
 
     /**
      * Handles "slot.start" by uploading a slot word list and later publishes "slot.finish" with an
-     * "error" code and a "desc" text.
+     * "error" code and a "desc" text. A blank slot name or a word list with no usable word is
+     * rejected with error -1 before any request is made.
      */
     static class SlotsEventManager extends AbsStreamManager {
         static final String SERVER_URL = "http://upl.speech.example/words/add";
@@ -222,27 +225,41 @@
                         HashMap result = new HashMap();
                         try {
                             // "name" and "words" are required: getString throws when either is
-                            // absent, which ends in the catch with error -1. "pid" and "uid" are
+                            // absent, which ends in the catch with error -1. A name that is blank
+                            // after trimming is rejected the same way. "pid" and "uid" are
                             // optional and come back as "" when absent.
                             JSONObject jsonParams = new JSONObject(params);
                             String slotName = jsonParams.getString("name");
                             String words = jsonParams.getString("words");
                             String pid = jsonParams.optString("pid");
                             String uid = jsonParams.optString("uid");
-                            // Example: words "a,b" gives slot_value
-                            // [{"name":"a","frequency":100},{"name":"b","frequency":100}], and
-                            // every word gets frequency 100.
+                            if (slotName.trim().length() == 0) {
+                                throw new IllegalArgumentException("slot name is empty");
+                            }
+                            // Example: words "a, b,,a" gives slot_value
+                            // [{"name":"a","frequency":100},{"name":"b","frequency":100}]. Each
+                            // word is trimmed, empty entries are dropped and a repeated word keeps
+                            // only its first position; every word gets frequency 100. When no
+                            // word remains the upload is rejected with error -1.
                             String[] splits = words.split(",");
+                            Set<String> uniqueWords = new LinkedHashSet<String>();
+                            for (String word : splits) {
+                                String trimmed = word.trim();
+                                if (trimmed.length() > 0) {
+                                    uniqueWords.add(trimmed);
+                                }
+                            }
+                            if (uniqueWords.isEmpty()) {
+                                throw new IllegalArgumentException("no slot words in: " + words);
+                            }
                             JSONObject slot = new JSONObject();
                             slot.put("slot_name", slotName);
                             JSONArray slotArray = new JSONArray();
-                            if (splits != null) {
-                                for (String word : splits) {
-                                    JSONObject slotWord = new JSONObject();
-                                    slotWord.put("name", word);
-                                    slotWord.put("frequency", 100);
-                                    slotArray.put(slotWord);
-                                }
+                            for (String word : uniqueWords) {
+                                JSONObject slotWord = new JSONObject();
+                                slotWord.put("name", word);
+                                slotWord.put("frequency", 100);
+                                slotArray.put(slotWord);
                             }
                             slot.put("slot_value", slotArray);
                             // An empty uid, from a missing or blank param, is replaced by the
